An ad page can only ever show the layout it was first built with. When initView is called again with a different ad type, the old page stays on screen and the new type's views are looked up inside it. Depending on the pair of types, the wrong fields get filled, or a lookup comes back empty and the bind fails.

Calling initView with a new type should replace the page with that type's layout. Calling it with the same type should keep reusing the views already there. Calling it with an unknown type should leave the view empty, as the constructor already does.

Today every case of the switch in initView starts with the same guard: inflate the type's layout into this view only if layout is still null. Then it looks up that type's views and, when MainActivity.isLogin is true, fills them from the ad. inflate is called with this as the root, so layout ends up being this same ADLayout. The null check therefore only means "something has been inflated already". It says nothing about which type was inflated. The comment on case 1 admits this: a later call with another type reuses the layout already inflated and looks up views in it.

That is the defect. Suppose an instance is built with type 9 and later re-bound with type 1. The default layout stays on screen, and findViewById(R.id.AD_image_1) searches it. Probably no such id exists there, so imageView_1 is null. For a logged-in user, imageLoader.displayImage(ads.getShow_image(), imageView_1) then throws, before setType(1) is reached. Going from type 3 to type 1 is quieter but just as wrong: the card layout probably shares the AD_image_1, AD_textView_1 and AD_textView_2 ids. The picture-ad title and description would land in the card page, the image would get setType(1), and the card's third line would keep its old address. Going from type 1 to type 2 asks the picture-and-text layout for bottom_ad_image_id, which it probably lacks. displayImage then throws on the null view.

I want initView to be a real re-bind. If the requested type is the one already shown, reuse the views, exactly as now. If it differs, throw the old page away and inflate the new one. For an unknown type, end with an empty view, since that is what the constructor produces for such a value. To do this I need to know which type is inflated, so I add a private int currentType next to layout. It is 0 while nothing is inflated, which matches no real type.

The obvious fix the code suggests is to change each of the nine guards to also compare the type. That would copy the same three-part logic into nine places: compare, remove the old page, inflate. Instead I move the choice of layout resource into a small static getLayoutRes(int) that maps 1 to 9 onto their layouts and returns 0 otherwise. Inflation then happens once, before the switch, in ensureLayout(adType, layoutRes). The switch keeps only what really differs per type: the lookups and the filling. The nine copies of the inflate expression shrink to one, and adding a tenth type later means touching the mapping and one case.

Removing the old page matters because of how inflate behaves. With a root it appends the new tree to this. If I only inflated again, both pages would sit side by side in the LinearLayout. findViewById would also return the first match, which lives in the old page, so the bug would remain in another form. ensureLayout therefore calls a clearLayout() helper first. It does removeAllViews() and resets layout to null and currentType to 0. It also sets imageView_1, imageView_2, mTitle, mDialogue and mDialogue_2 to null. Otherwise, after a switch from type 3 to type 1, mDialogue_2 would still point at a detached view from the card page, which nothing should touch again.

After clearLayout, ensureLayout inflates the new resource into this, stores the result in layout as before, and records currentType. When layout is non-null and currentType already equals adType, it returns at once. So repeated calls with the same type neither flicker nor rebuild views. That matches today's behaviour for the one case that works today.

For an unknown type, initView now calls clearLayout() and returns after initImageLoader. In the constructor the effect is the same as before: nothing is inflated, so nothing is removed, and the view stays empty. On a re-bind it is a change: the previous page is taken away rather than left in place. That is the one difference a caller could notice. It fits the file's own description that other values leave the view empty, so I extend the header comment to say this also holds for later calls.

Type 9 keeps its special role. Its case now contains only a comment and the break, because the default layout needs no data and ensureLayout has already inflated it. The ads parameter is still read only inside the isLogin checks, and type 9 still never reads it, so passing null for the default page or for a logged-out user stays safe. The default branch of the switch becomes unreachable, since unknown types return earlier. I leave it in because it is harmless and keeps the switch complete.

Two things stay as they are on purpose. initImageLoader is still called first on every initView call, so the image setup happens in the same order as now. Also, re-binding the same type for a logged-out user still fills nothing, so text from an earlier logged-in bind stays on screen. That is existing behaviour of the isLogin checks, not part of type switching, and I do not mix it into this work.

The callers I know of always build a fresh instance: new ADLayout(context, ad, layoutID), new ADLayout(context, null, 9), and new ADLayout(context, null, 1). For each of these the constructor path is unchanged in effect. layout is null, currentType is 0, ensureLayout inflates the matching layout once, and the same lookups and fills follow. They all keep compiling and get the same page.

Two examples. Build with type 9, then call initView(ads, 1) while logged in. Today no inflation happens, AD_image_1 is probably missing from the default page, and displayImage fails on null. With the new lines, currentType is 9, so ensureLayout removes the default page and inflates layout_ad_bottom_tuwen. The lookups find the real views, and the image, title and description are shown. Build with type 4, then call initView(ads, 42). Today the QR page stays, still showing the old ad. Now getLayoutRes returns 0, clearLayout empties the view, and getChildCount() is 0.

A test should pin down four things. First, a type change replaces the children: after building with 9 and re-binding with 1, there is exactly one inflated page and AD_image_1 can be found. Second, a same-type re-bind keeps the very same child view instance, so no re-inflation occurs. Third, an unknown type leaves zero children whether it comes first or later. Fourth, after switching from 3 to 1, text set through the new bind appears in the picture-ad views and not in a leftover card page.

I also rewrite the comments that the change makes false. The case 1 note about reuse goes away. The field comment on layout now says it is null while nothing is inflated. The header gains a sentence on re-binding. Each helper gets a short comment in the file's style, with tabs and braces as elsewhere.

@@ -3,7 +3,9 @@
  * this LinearLayout and, only when MainActivity.isLogin is true, fills its image and text views
  * from the given ad. Images are fetched through the shared ImageLoader, which initImageLoader
  * configures at the start of every initView call. Types 6 to 8 show only a text line, type 9
- * inflates a default layout with no data, and other values leave the view empty.
+ * inflates a default layout with no data, and other values leave the view empty. initView may be
+ * called again later: the same type reuses the page already shown, another type replaces it with
+ * the new type's layout, and an unknown type empties the view.
  */
 package com.dalvetor.kuosanyun.bottomAD;
 
@@ -25,9 +27,13 @@
 public class ADLayout extends LinearLayout {
 	/**
 	 * Root returned by inflate; because inflate attaches to this, it is this same ADLayout, cast
-	 * to LinearLayout.
+	 * to LinearLayout. It is null while no page is inflated.
 	 */
 	private LinearLayout layout;
+	/**
+	 * Ad type whose layout is currently inflated, or 0 while nothing is inflated.
+	 */
+	private int currentType = 0;
 	private TextView mTitle;
 	private TextView mDialogue;
 	private TextView mDialogue_2;
@@ -54,15 +60,18 @@
 	 */
 	public void initView(AdsBean.Ads ads, int adType) {
 		initImageLoader(context);
+		int layoutRes = getLayoutRes(adType);
+		if (layoutRes == 0) {
+			// Unknown type: drop whatever page was shown before, so the view ends up empty just as
+			// it does when the constructor gets such a type.
+			clearLayout();
+			return;
+		}
+		// Inflates on the first call, and again whenever the type differs from the one shown,
+		// replacing the old page; a call with the same type reuses the views already inflated.
+		ensureLayout(adType, layoutRes);
 		switch (adType) {
 			case 1: // 图文广告
-				// Inflation happens only on the first initView call for this instance; a later
-				// call with another type reuses the layout already inflated and looks up views in
-				// it.
-				if (layout == null) {
-					layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_ad_bottom_tuwen, this);
-				}
-
 				imageView_1 = (RoundImageView) layout.findViewById(R.id.AD_image_1);
 				mTitle = (TextView) layout.findViewById(R.id.AD_textView_1);
 				mDialogue = (TextView) layout.findViewById(R.id.AD_textView_2);
@@ -77,10 +86,6 @@
 
 				break;
 			case 2: // 通栏图广告
-				if (layout == null) {
-					layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_ad_bottom_tonglantu, this);
-				}
-
 				imageView_2 = (ImageView) layout.findViewById(R.id.bottom_ad_image_id);
 				if (MainActivity.isLogin) {
 					imageLoader.displayImage(ads.getShow_image(), imageView_2);
@@ -88,10 +93,6 @@
 
 				break;
 			case 3: // 名片广告
-				if (layout == null) {
-					layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_ad_bottom_mingpian, this);
-				}
-
 				imageView_1 = (RoundImageView) layout.findViewById(R.id.AD_image_1);
 				mTitle = (TextView) layout.findViewById(R.id.AD_textView_1);
 				mDialogue = (TextView) layout.findViewById(R.id.AD_textView_2);
@@ -108,10 +109,6 @@
 
 				break;
 			case 4: // 二维码广告
-				if (layout == null) {
-					layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_ad_bottom_erweima, this);
-				}
-
 				imageView_1 = (RoundImageView) layout.findViewById(R.id.AD_image_1);
 				mTitle = (TextView) layout.findViewById(R.id.AD_textView_1);
 
@@ -122,10 +119,6 @@
 				}
 				break;
 			case 5: // 优惠券广告
-				if (layout == null) {
-					layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_ad_bottom_youhuiquan, this);
-				}
-
 				imageView_1 = (RoundImageView) layout.findViewById(R.id.AD_image_1);
 				mTitle = (TextView) layout.findViewById(R.id.AD_textView_1);
 				mDialogue = (TextView) layout.findViewById(R.id.AD_textView_2);
@@ -140,9 +133,6 @@
 				}
 				break;
 			case 6: // 跑马灯广告
-				if (layout == null) {
-					layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_ad_bottom_paomadeng, this);
-				}
 				mTitle = (TextView) layout.findViewById(R.id.marqueeTextViewId);
 
 				if (MainActivity.isLogin) {
@@ -166,10 +156,6 @@
 				}
 				break;
 			case 7: // 滑动解锁广告
-				if (layout == null) {
-					layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_ad_bottom_slideunlock, this);
-				}
-
 				mTitle = (TextView) layout.findViewById(R.id.marqueeTextViewId);
 
 				if (MainActivity.isLogin) {
@@ -181,10 +167,6 @@
 				}
 				break;
 			case 8: // 固定车贴广告
-				if (layout == null) {
-					layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_ad_bottom_car, this);
-				}
-
 				mTitle = (TextView) layout.findViewById(R.id.carTextViewId);
 
 				if (MainActivity.isLogin) {
@@ -197,13 +179,67 @@
 				break;
 
 			case 9: // 默认广告
-				if (layout == null) {
-					layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_ad_bottom_default, this);
-				}
+				// Only the default layout, which ensureLayout has already inflated; no data.
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Maps an ad type to the layout it is drawn with, or 0 for a type this view does not know.
+	 */
+	private static int getLayoutRes(int adType) {
+		switch (adType) {
+			case 1: // 图文广告
+				return R.layout.layout_ad_bottom_tuwen;
+			case 2: // 通栏图广告
+				return R.layout.layout_ad_bottom_tonglantu;
+			case 3: // 名片广告
+				return R.layout.layout_ad_bottom_mingpian;
+			case 4: // 二维码广告
+				return R.layout.layout_ad_bottom_erweima;
+			case 5: // 优惠券广告
+				return R.layout.layout_ad_bottom_youhuiquan;
+			case 6: // 跑马灯广告
+				return R.layout.layout_ad_bottom_paomadeng;
+			case 7: // 滑动解锁广告
+				return R.layout.layout_ad_bottom_slideunlock;
+			case 8: // 固定车贴广告
+				return R.layout.layout_ad_bottom_car;
+			case 9: // 默认广告
+				return R.layout.layout_ad_bottom_default;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Makes sure the layout of adType is the page inflated into this view. Nothing happens when it
+	 * already is; otherwise the previous page is removed first, so findViewById only ever finds
+	 * the views of the current type.
+	 */
+	private void ensureLayout(int adType, int layoutRes) {
+		if (layout != null && currentType == adType) {
+			return;
+		}
+		clearLayout();
+		layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, this);
+		currentType = adType;
+	}
+
+	/**
+	 * Removes the inflated page and forgets the views looked up in it, leaving the view empty.
+	 */
+	private void clearLayout() {
+		removeAllViews();
+		layout = null;
+		currentType = 0;
+		mTitle = null;
+		mDialogue = null;
+		mDialogue_2 = null;
+		imageView_1 = null;
+		imageView_2 = null;
 	}
 
 	/**
